When the app choice is hidden in the floating ball settings, a saved mode of 2 still selects that hidden button on return. The screen then shows no visible choice as selected. A hidden app option should fall back to the "all" choice, keeping the screen consistent.

The refresh logic turns FloatViewSettings.mode into a radio button with one inline ternary. Mode 3 selects noneRb, mode 2 selects appRb, and anything else selects allRb. That mapping never considers FloatViewSettings.isAppOptionHidden(). The activity probably hides appRb at creation when that flag is set. So a user whose stored mode is 2 gets a checked button that is gone from the layout. Neither allRb nor noneRb looks selected, and the group appears to have no setting at all.

I want the mapping to know about the hidden option. The ternary is already hard to read, and a third condition would make it worse. So I am moving the mapping into a small private method, radioIdForMode, that returns the button id for a mode. In that method, mode 2 gives appRb only when the app option is not hidden, and otherwise falls through to allRb. I considered leaving appRb checked and showing it again instead. But hiding the option is a deliberate decision made elsewhere, so falling back is the right behaviour.

The change of selection has a consequence to keep in mind. The checked-change listener is attached just before check() is called, so selecting allRb probably runs onModeChanged. That sets the mode to 1 and stores it under netflow_setting_option. The fallback therefore becomes the saved setting instead of only a display choice. That seems correct: if the app option cannot be chosen, the effective mode is "all". The move from 2 to 1 involves neither mode 3 nor a transition out of it. So no FlowEvent is posted and the flow state manager is probably not updated.

Two examples. With the app option hidden and a saved mode of 2, the current code checks appRb. The listener then stores 2 again and nothing visible is selected. With the new method, allRb is checked and mode 1 is stored. With the option visible, mode 2 still maps to appRb, mode 3 to noneRb, and 1 or any unknown value to allRb, exactly as now. A test should pin both the hidden and the visible case for mode 2 and confirm that mode 3 is unaffected by the flag.

@@ -134,8 +134,8 @@
 
             int mode = FloatViewSettings.mode;
             getTrackingId(624826449);
-            // Mode 3 maps to noneRb, mode 2 to appRb, and any other value, including 1, to allRb.
-            modelGroup.check(mode == 3 ? R.id.noneRb : (mode == 2 ? R.id.appRb : R.id.allRb));
+            // The saved mode is mapped to its button, skipping the app choice when it is hidden.
+            modelGroup.check(radioIdForMode(mode));
         }
 
         if(state != 0){
@@ -147,6 +147,19 @@
         }
 
         getTrackingId(1748272586);
+    }
+
+    //mode 3 maps to noneRb, mode 2 to appRb unless that option is hidden, anything else to allRb
+    private int radioIdForMode(int mode) {
+        if (mode == 3) {
+            return R.id.noneRb;
+        }
+        // A hidden appRb cannot be shown as selected, so mode 2 falls back to allRb; the listener
+        // then saves mode 1 in its place.
+        if (mode == 2 && !FloatViewSettings.isAppOptionHidden()) {
+            return R.id.appRb;
+        }
+        return R.id.allRb;
     }
 
     //mode: 1 all, 2 app, 3 none
